The forwarding tests only check that each forwarded text turns up somewhere in bob's history. A history where the seeded message is gone and a forwarded one arrives twice has the expected size and still passes. Nothing covers a user who opens the forward screen, sees the chat with bob and backs out. That path must forward nothing and must not report success. Nothing checks that the recent chat appears only once in the list either.

Make the forwarding checks exact about what bob's chat holds. Cover backing out from a populated list, and cover the chat being listed a single time.

The shared helper forwardToBob logs alice in and seeds a chat with bob using "Lunch at noon?". It opens the forward screen with the given intent and polls until rowOf finds bob's row, then clicks it. It asserts the screen is finishing with RESULT_OK and polls bob's history until its size is exactly 1 + forwarded. The single-message test then checks with anyMatch that some entry reads "Minutes attached". The several-message test maps the history to texts and checks containsAll for "Minutes attached" and "Slides too". The seeded message is never checked, and neither is how often each forwarded text occurs.

That leaves a real hole. Take the single forward and suppose the seed is lost while the forward is delivered twice. Bob's history is then ["Minutes attached", "Minutes attached"]. Its size is 2, which equals 1 + 1, so the wait ends and anyMatch passes. For the several-message case the same fault gives ["Minutes attached", "Slides too", "Minutes attached"]. That is size 3, containsAll holds, and the test passes. Both histories are wrong for a forward screen, and the size check alone cannot tell them apart from the right ones.

The simplest exact check that still ignores order is to count each expected text. I will map the history to its text contents once, in a small helper, and assert that Collections.frequency is exactly 1 for every expected string. That covers the seeded "Lunch at noon?" plus the forwarded ones. The size is already pinned to 1 + forwarded, so one of each expected text accounts for every slot. The history is then exactly the expected multiset. Under the new checks the two faulty histories above fail on the count of "Lunch at noon?" (0) and on "Minutes attached" (2). The correct histories, ["Lunch at noon?", "Minutes attached"] and the three-text one, pass in any order. The comment explaining the cast to TextMessage moves into that helper, because the cast now lives there.

I considered sorting the texts and comparing them with a fixed list. That would work too, but it reads as if order mattered, and the file deliberately says order is not asserted. Counting says exactly what is meant. I also considered asserting each message's target id, but the history is already read for bob's conversation. That check would mostly repeat the lookup and catch nothing new.

The second gap is cancelling. theBackIconLeavesTheForwardScreen clicks the back icon before any chat is seeded or listed, and only checks isFinishing. It cannot show that backing out from a populated list leaves everything alone. I want a case that reaches the same state as a forward, with bob's row on screen, and then presses the back icon. It should assert the screen finishes with RESULT_CANCELED and that bob's history texts are exactly ["Lunch at noon?"]. RESULT_CANCELED is what an activity reports when it never calls setResult. A screen that wrongly forwarded or signalled success on back would fail here.

To reach that state without copying the login, seeding and waiting, I will split forwardToBob. The first half becomes a helper that logs in, seeds bob's chat, opens the intent and waits for bob's row, then returns the activity. forwardToBob calls it, then clicks the row and keeps every existing assertion unchanged. The helper touches the inherited server field, so it stays an instance method like forwardToBob. The back-out case and the new listing case use it too. The listing case opens the screen, waits for bob, and asserts that exactly one row in the adapter shows bob. A list that is filled asynchronously is an easy place to append the same conversations twice. rowOf returns the first match, so a duplicate would go unnoticed today.

Counting rows needs a sibling of rowOf that walks the adapter the same way. It skips items that are not RongConversion, compares the target id and tolerates a null adapter by returning zero. rowOf itself stays as it is, because the wait and the click depend on it returning -1 until the row exists.

For the back-out assertion I check bob's history right after the click rather than polling. There is nothing positive to wait for, since the expected state is the one already reached after the seed. The forward is triggered only by a row click in the existing flow, so an immediate read is meaningful. The seed itself goes through sendToBob before the screen opens. It is counted in the existing tests the same way, as the 1 in 1 + forwarded, so reading it as the single entry here is consistent.

One edge case in the forwarding wait is worth noting. If a duplicate delivery lands before the first poll, the size jumps past 1 + forwarded and the wait never sees equality, so that fault already fails by timeout. The new counts matter for the harder case, where one fault masks another and the size comes out right. Nothing about the wait changes. It still requires the exact size, and the helper still re-reads the history afterwards to return its final state.

The only new import is java.util.Collections, for frequency. Arrays is already imported and serves the expected-text lists. The stream mapping moves into the text helper, so Collectors stays in use there. The file's opening comment describes forwardToBob as doing the login, seeding, opening and waiting itself. That is no longer true, so I will rewrite it to name the split, the exact counting, the back-out expectation and the new row counter. I will also change the helper's javadoc to match.

To sum up what the tests should pin down: each forward leaves bob's chat holding the seed once and each forwarded text once. Backing out from a listed chat reports cancellation and leaves the chat as seeded. The recent chat with bob appears in the list a single time. The existing finishing, result-code and size checks all stay.

@@ -1,10 +1,12 @@
 /*
  * Tests the forward screen by starting it with an intent that carries either one message or, under
- * the list flag, several. forwardToBob holds the shared path for both forwarding tests. It logs
- * in, seeds a chat with bob so that chat appears among the recent chats, and opens the screen. It
- * then waits for bob's row and clicks it. Last, it checks that the screen finished with RESULT_OK
- * and polls bob's history until it has grown by the forwarded count. rowOf turns a target id into
- * the adapter row that shows it.
+ * the list flag, several. openWithBobListed logs in, seeds a chat with bob so that chat appears
+ * among the recent chats, opens the screen and waits for bob's row. forwardToBob, the shared path
+ * for both forwarding tests, then clicks that row. Last, it checks that the screen finished with
+ * RESULT_OK and polls bob's history until it has grown by the forwarded count. The forwarding
+ * tests count each text in that history, so a message delivered twice or a lost seed fails.
+ * Backing out after bob is listed must leave his history as seeded. rowOf turns a target id into
+ * the adapter row that shows it, and rowsOf counts the rows that show it.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,10 +52,11 @@
         intent.putExtra("message", message);
         // Passing 1 means bob's history must reach two entries: the seeded "Lunch at noon?" plus
         // the forwarded message.
-        List<Message> kept = forwardToBob(intent, 1);
-        // anyMatch is used because history order is not asserted. The cast to TextMessage holds
-        // because only text messages are sent in these tests.
-        assertTrue(kept.toString(), kept.stream().anyMatch(m -> "Minutes attached".equals(((TextMessage) m.getContent()).getContent())));
+        List<String> kept = texts(forwardToBob(intent, 1));
+        // History order is not asserted; each text is counted so a double delivery or a lost seed
+        // fails even when the size is right.
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "Lunch at noon?"));
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "Minutes attached"));
     }
 
     @Test
@@ -66,8 +70,11 @@
         intent.putParcelableArrayListExtra("messages", messages);
         // Passing 2 makes the wait require three messages in bob's history: the seeded one and
         // both forwarded ones.
-        List<String> kept = forwardToBob(intent, 2).stream().map(m -> ((TextMessage) m.getContent()).getContent()).collect(Collectors.toList());
-        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Minutes attached", "Slides too")));
+        List<String> kept = texts(forwardToBob(intent, 2));
+        // With the size fixed at three, one of each text accounts for every entry.
+        for (String text : Arrays.asList("Lunch at noon?", "Minutes attached", "Slides too")) {
+            assertEquals(kept.toString(), 1, Collections.frequency(kept, text));
+        }
     }
 
     @Test
@@ -80,17 +87,33 @@
         assertTrue(tran.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAListedChatForwardsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranActivity.class);
+        intent.putExtra("message", Message.obtain("carol", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Minutes attached")));
+        Activity tran = openWithBobListed(intent);
+        Host.clickBackIcon(tran);
+
+        assertTrue(tran.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tran).getResultCode());
+        // Only a row click forwards, so bob's history is read at once: it must hold the seed alone.
+        assertEquals(Arrays.asList("Lunch at noon?"), texts(GroupListActivityTest.history(Conversation.ConversationType.PRIVATE, "bob")));
+    }
+
+    @Test
+    public void listsTheChatWithBobOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranActivity.class);
+        intent.putExtra("message", Message.obtain("carol", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Minutes attached")));
+        Activity tran = openWithBobListed(intent);
+        ListView chats = tran.findViewById(R.id.list_company_department);
+        assertEquals(1, rowsOf(chats.getAdapter(), "bob"));
+    }
+
     /** Alice, with a chat with bob, forwards by the intent given to bob's chat: bob's chat then, once it holds that many more. */
     private List<Message> forwardToBob(Intent intent, int forwarded) {
-        Host.home(server, "alice", "alice123");
-        // This send creates the conversation with bob, so it is listed on the forward screen. It
-        // is also the 1 in the history count.
-        ConversationActivityTest.sendToBob(TextMessage.obtain("Lunch at noon?"));
-        Activity tran = Host.open(intent);
+        Activity tran = openWithBobListed(intent);
         ListView chats = tran.findViewById(R.id.list_company_department);
-        // The chat list fills asynchronously, so this polls until bob's row exists. The row is
-        // then looked up again for the click.
-        Host.waitUntil("the chat with bob", () -> rowOf(chats.getAdapter(), "bob") >= 0);
+        // The row is looked up again for the click, now that the wait has found it.
         GroupListActivityTest.clickRow(chats, rowOf(chats.getAdapter(), "bob"));
 
         assertTrue(tran.isFinishing());
@@ -100,6 +123,36 @@
         Host.waitUntil("the messages forwarded", () -> GroupListActivityTest.history(Conversation.ConversationType.PRIVATE, "bob").size() == 1 + forwarded);
         // The history is read again after the wait so the caller gets its final state.
         return GroupListActivityTest.history(Conversation.ConversationType.PRIVATE, "bob");
+    }
+
+    /** Alice, with a chat with bob, opens the forward screen by the intent given: that screen, once bob's row is listed. */
+    private Activity openWithBobListed(Intent intent) {
+        Host.home(server, "alice", "alice123");
+        // This send creates the conversation with bob, so it is listed on the forward screen. It
+        // is also the 1 in the history count.
+        ConversationActivityTest.sendToBob(TextMessage.obtain("Lunch at noon?"));
+        Activity tran = Host.open(intent);
+        ListView chats = tran.findViewById(R.id.list_company_department);
+        // The chat list fills asynchronously, so this polls until bob's row exists.
+        Host.waitUntil("the chat with bob", () -> rowOf(chats.getAdapter(), "bob") >= 0);
+        return tran;
+    }
+
+    private static List<String> texts(List<Message> messages) {
+        // The cast to TextMessage holds because only text messages are sent in these tests.
+        return messages.stream().map(m -> ((TextMessage) m.getContent()).getContent()).collect(Collectors.toList());
+    }
+
+    private static int rowsOf(ListAdapter adapter, String targetId) {
+        // Counted like rowOf matches rows: a null adapter counts none, non-RongConversion items are skipped.
+        int rows = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RongConversion && targetId.equals(((RongConversion) item).getTargetId())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static int rowOf(ListAdapter adapter, String targetId) {
